The Ender Wizard's head never turns. The model is handed the look direction on every frame, as netHeadYaw and headPitch, but nothing uses those two values. The head stays locked facing straight ahead while the mob watches or chases a player. Other mobs visibly look at their targets, so the wizard seems lifeless next to them. The head should follow the yaw and pitch the renderer passes in, each frame, as the other limbs already do. The walk cycle, the staff arm pose and the staff must not change.

The angle method, func_78087_a, receives seven inputs: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor and the entity. The draw method func_78088_a passes all of them straight through before it renders any part. Inside the angle method the two look values are simply dropped. The arms get their walk swing from limbSwing and limbSwingAmount, and the free arm gets its idle sway from ageInTicks. The legs are swung and cleared. For the head, though, the only line is the one that sets field_78806_j to true. No rotation is ever written to the head, so it renders at whatever angle it started with, which is zero on every axis. That is the whole cause: the head cannot look anywhere because the values that say where to look never reach it.

Two fields are needed, and both already appear in this method for other parts. field_78796_g is the yaw, the one zeroed for the legs and arms. field_78795_f is the pitch, the one used for every swing. Setting the head's yaw from netHeadYaw and its pitch from headPitch is enough to make it follow the target.

The one trap is units. The look values the renderer supplies are in degrees, while the ModelRenderer angle fields are in radians. Every angle this method writes is a radian quantity, for example the -0.2618 on the staff arm, which its comment calls about -15 degrees. If I wrote netHeadYaw into the yaw field unconverted, a 30-degree glance would become a 30-radian spin. So each value is multiplied by pi over 180. The method already builds pi as (float)Math.PI for the opposite-phase swings, so I use the same expression and divide it by 180F. That keeps the style of the surrounding lines. I also considered the usual float literal for the degree-to-radian factor. It is shorter, but a reader cannot tell what it is without a comment, and the method already favours writing pi out.

I place the two assignments right after the line that keeps the head visible. That groups everything about the head together, under its own comment. At that point the idle wobble on the free arm has just been applied, and the next thing that happens is that body.field_78795_f is reset to zero. The gait-halving step follows, and its comment speaks only of gait angles. I expect the halving and the later clamps to touch only the arms and legs, but that is worth checking once more when I finish. If the head pitch were halved, the head would only look half as far up or down as it should.

The head angles must be assigned, not added to. The model instance is shared and reused from frame to frame, as the constructor and the single instance the renderer creates suggest. If I used += or -= the way the free arm's roll uses -=, each frame would pile its angle on top of the last one, and the head would spin off. The free arm only gets away with -= because its roll is cleared to 0 a few lines earlier on every call. Plain assignment gives the head a fresh angle each frame with no separate reset line.

Here are two concrete inputs. With netHeadYaw 0 and headPitch 0, which is what a mob looking straight along its body gives, the new lines produce yaw 0 and pitch 0. That is exactly what the head shows today, so a wizard that is not looking anywhere in particular looks the same as before. With netHeadYaw 30 and headPitch -20, today the head stays at yaw 0 and pitch 0. With the new lines it gets yaw 30 × 0.017453 ≈ 0.5236 rad and pitch -20 × 0.017453 ≈ -0.3491 rad. The head turns about thirty degrees sideways and tilts twenty degrees in the sense the renderer intends for that sign. A full-quarter turn, netHeadYaw 90, gives about 1.5708 rad, a right angle as expected.

I am deliberately not clamping the head angles the way the free arm and legs are clamped to plus or minus 0.4. Those clamps shape a stiff, limited walk. A head that can only look 0.4 rad, roughly 23 degrees, to either side would visibly fail to track a player who walks around the mob. The living-entity renderer probably already keeps netHeadYaw within a sensible range relative to the body, and headPitch follows the entity's own pitch, which is bounded. So I take both values as given rather than inventing a limit this class has no basis for.

Nothing else about the pose should move. The staff arm is still pinned to -0.2618 after its swing is computed and overridden. The staff pieces still get a pitch of 0. The body still gets a pitch of 0. The gait still goes through the halving and clamping the comments describe. The head's roll, field_78808_h, is left alone. It is never set anywhere in this method, so it stays at its starting value of zero, and no input asks for a roll.

Beyond the new lines, the class comment at the top needs a small change. It currently lists what the angle method does: the opposite-phase swings, the idle sway, the halving and clamping, and the fixed staff pose. It says nothing about the head. Once the head follows the look direction, that summary is incomplete, so I add a sentence saying the head turns each call with the incoming yaw and pitch, converted from degrees. The comment above the visibility line stays true. I give the new assignments their own short comment that explains the conversion, so the factor does not look arbitrary.

For callers nothing changes in shape. The renderer still builds the model with the no-argument constructor. The method signatures are untouched, and no field or name is renamed. The only visible effect is the one the fix is for: the wizard's head now turns toward whatever it is looking at.

A test should pin down the conversion and the fact that the values are assigned and do not accumulate. Calling the angle method with netHeadYaw 90 and headPitch 45 should leave the head with a yaw near 1.5708 and a pitch near 0.7854. A second call with 0 and 0 should bring both back to 0, which proves there is no leftover from the previous frame. The head field is private, so such a test would need reflection to read it, or the check can be made in game by watching the wizard track a player who circles it. The same test should also confirm that the staff arm still reads -0.2618 afterwards, to show the pose is untouched.

@@ -4,7 +4,8 @@
  * the given scale. The angle method swings the arms and legs in opposite phase from the walk cycle
  * and adds a slow idle sway to the free arm. It then halves the limb angles and clamps the free
  * arm and both legs to plus or minus 0.4 rad. The staff arm and all staff pieces end every call at
- * fixed angles.
+ * fixed angles. The head turns on every call to follow the incoming look yaw and pitch, which arrive
+ * in degrees and are converted to radians.
  */
 package com.rentanex.essencesmod.ender.mob;
 
@@ -145,6 +146,11 @@
 
         // Keeps the head visible on every frame.
         this.head.field_78806_j = true;
+        // Turns the head to follow the look direction. Both inputs arrive in degrees while model
+        // angles are radians, so each is scaled by pi / 180. They are assigned, not added, so no
+        // angle carries over from the previous frame.
+        this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+        this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
         
         body.field_78795_f = 0.0F;
         // Halves the gait angles. For example, leg2 at 1.4 becomes 0.7.
